The search and acknowledgement loops of both onboarding paths deal badly with a failed UDP send. When a search broadcast fails, for example just after the phone rejoins its home network and the interface is not ready yet, the search stops for good. The device is then never found and the run ends with the 60 s failure. When an acknowledgement send fails, its thread skips the pause and resends with no delay for as long as the failures last. A failed send should be logged and retried on the normal schedule, and should neither end the search nor make the loop spin.

Each path has a search loop and an acknowledgement loop. SearchListener.sendSearch and NetworkSwitcher.sendSearch broadcast the three-byte search request once a second. The whole while loop sits inside one try that catches IOException. So the first send that throws leaves the loop, and the method returns. The comment in SearchListener.sendSearch says so openly: a send failure leaves the loop for good. Nothing starts the search again. The only way the run ends after that is the 60 s timer, which reports null to the listener.

This matters most on the access-point path. NetworkSwitcher calls sendSearch right after connectWifi returns true. At that moment the interface may not have an address or route yet, and a broadcast then probably fails with an IOException. With the present lines, one such failure at that point means zero search requests ever reach the device. The run ends with the same null result as a device that never answered. With the change, that first failure is logged, the loop sleeps its second, and the next round sends again. Once the network is up, the device hears the request.

The acknowledgement threads have a different flaw. Their loop body is one try. It sends packet1, sends packet2, then sleeps 100 to 200 ms, all inside that try. If either send throws, the IOException handler runs and the sleep is skipped, so the next round starts at once. Say the broadcast acknowledgement is refused on every attempt. Today packet1 goes out, packet2 throws, and the loop repeats with no pause until the quiet period ends. That is at least quietTimeMs, 3000 ms, of sending and printing stack traces as fast as the thread can run. The same happens, less loudly, while socket is null, because the sleep sits inside the null check. With the change, the sleep runs after every round whatever happened to the sends. Failures then cost one round each at the usual 100 to 200 ms rate.

For the search loops, I move the try inside the loop and put it around the send and its log line only. The counter and the one-second sleep follow it, and the outer IOException handler goes away. It would otherwise be a compile error, since nothing left in the body throws that checked exception. A bounded retry count was an alternative, but both loops already have two ways to end, the stopped flag and the reply flag. On the multicast path the 60 s timer still bounds the search, because it is cancelled only by stop or on the first valid reply. A separate limit would add a third rule for no gain. I leave the log line after the send, so the attempt number is logged only for requests that actually went out. The counter still advances on every round.

For the acknowledgement threads I keep the existing try around the two sends and the null check. I move the sleep into its own try right after it, so the InterruptedException handler stays exactly as it is. I do not split the two sends into separate tries. If packet1 fails, packet2 is still skipped for that round, as today. That is a separate question from the spinning, which is the problem here.

The edge case to watch is a socket that has been closed. Once sendSearch no longer leaves on an IOException, a closed socket makes every round throw. So the loop must still end through its flags. As far as I can tell, every place that closes these sockets sets the matching stopped flag first. That is true of stop and of the quiet-period threads. So the loop should exit at its next check rather than retry forever, but this ordering still has to be checked whenever that code changes. The acknowledgement loops were already bounded by stopped and only gain a pause.

Callers of startActivate, startConfigure and stop see no new methods or states. The visible difference is the outcome. A run that used to end with the null timeout after a passing send failure can now find the device. The comment that promises the old behaviour is corrected along the way.

A test should stub the socket so that its first send throws and later ones succeed. It should then assert that the search request is still sent on later rounds and that the loop ends once the reply flag or stopped is set. For the acknowledgement loop, a socket whose sends always throw should produce attempts spaced at least 100 ms apart, not a burst.

@@ -562,10 +562,14 @@
                                         if (socket != null) {
                                             socket.send(packet1);
                                             socket.send(packet2);
-                                            Thread.sleep(new Random().nextInt(101) + 100);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    }
+                                    // The pause follows every round, so a failed send does not
+                                    // turn this into a tight loop.
+                                    try {
+                                        Thread.sleep(new Random().nextInt(101) + 100);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -650,23 +654,22 @@
             }
             DatagramPacket packet = new DatagramPacket(searchRequest, 3, address, devicePort);
 
-            try {
-                int i = 0;
-                // Repeats once a second until a valid reply arrives or the listener stops; a send
-                // failure leaves the loop for good.
-                while (!this.stopped && !heardReply) {
+            int i = 0;
+            // Repeats once a second until a valid reply arrives or the listener stops; a failed
+            // send is logged and tried again on the next round instead of ending the search.
+            while (!this.stopped && !heardReply) {
+                try {
                     socket.send(packet);
                     log.e("发送search，第" + i + "次");
-                    i++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                i++;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -1145,10 +1148,14 @@
                                                     if (socket != null) {
                                                         socket.send(packet1);
                                                         socket.send(packet2);
-                                                        Thread.sleep(new Random().nextInt(101) + 100);
                                                     }
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                }
+                                                // The pause follows every round, so a failed send
+                                                // does not turn this into a tight loop.
+                                                try {
+                                                    Thread.sleep(new Random().nextInt(101) + 100);
                                                 } catch (InterruptedException e) {
                                                     e.printStackTrace();
                                                 }
@@ -1247,21 +1254,22 @@
             }
             DatagramPacket packet = new DatagramPacket(searchRequest, 3, address, devicePort);
 
-            try {
-                int i = 0;
-                while (!this.stopped && !replied) {
+            int i = 0;
+            // A failed send, such as one made before the rejoined network is ready, is logged and
+            // tried again on the next round.
+            while (!this.stopped && !replied) {
+                try {
                     socket.send(packet);
                     log.e("发送search，第" + i + "次");
-                    i++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                i++;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
